On the pre-broadcast screen, the footer does not follow the engagement-boost usage lookup properly. When the lookup fails, the spinner keeps turning for as long as the screen stays open, although nothing is loading any more. When the user taps go live before the lookup has answered, the late answer re-enables the button and hides the spinner, so a second tap can start the same broadcast again. The spinner should stop once a lookup fails, and a late answer must not undo a go-live press. Error reporting and the boost cap rule stay as they are.

Every resume puts the footer into a loading state: engagementBoostContainer is hidden, engagementBoostSpinner is shown and footerSpacer is hidden. LiveSpace.getUsage is then called with two lambdas. Only the success lambda takes the footer out of that state. The failure lambda does nothing except call errorCallback.accept(it), so after a failed lookup the spinner is still visible and the spacer is still hidden. Nothing in onResume changes that before the next resume.

The second fault is one of ordering. The click handler of goLiveButton also uses this footer: it disables the button, hides the usage row and shows the spinner while the go-live work runs. The success lambda does not know about this. It always hides the spinner, shows the row and calls markEnabled with the result of the cap comparison. onResume does not disable the button while the lookup is pending, so a press can come before the answer whenever the button is enabled at that moment.

Take a lookup that answers with 2 boosts used of a cap of 3, and a user who taps before it arrives. Today the tap disables the button and shows the spinner. Then the answer arrives, 2 < 3 is true, and the button becomes enabled again with the usage row beside it, while the first press is probably still being processed. A second tap passes through the handler again. With the new code the answer finds goLivePressed set, so the button stays disabled and the spinner stays visible.

Now take a lookup that fails with no press. Today errorCallback runs and the spinner remains. With the new code the spinner is hidden, the spacer is shown, the usage row stays hidden, and errorCallback then receives the same CommandError as before. I keep the row hidden because there are no numbers to put in it, and showing it could present the bare template or figures from an earlier resume.

I considered disabling the button in onResume until usage is known, since that would also close the window for an early tap. However, it would change who can go live: a failed lookup would then leave the button disabled, or I would have to enable it without knowing the usage. Remembering the press is narrower. It leaves the comparison of engagementBoosts with engagementBoostsCapAmount exactly as it is, and it only stops the lookup from overwriting a state that the press owns.

A boolean is enough for this, and I do not need to number the lookups. onResume clears it, because a resume deliberately resets the footer and asks for fresh usage, and the click handler sets it. If two lookups overlap after a quick pause and resume, an old failure can hide the spinner early, but it does not hide a usage row that is already visible. A press made after the second resume is protected from both answers, because both lambdas read the same field.

Two things should still happen when the answer comes after a press. The usage text is still filled in, because the go-live flow may show the row again if it fails, and the row should then hold real figures. The app.handlers3 ConsumerDispatcher does take hold of this fragment, so this is probable, but its failure path still has to be checked. The spacer is also shown in every case, which matches the usual order, where the lookup has finished before the press and the spacer is already visible next to the spinner.

On failure I do not touch the enabled state of the button. If it was enabled, the user can still go live, as today. If an earlier answer or a press had disabled it, it stays disabled until a later lookup succeeds, also as today. Enabling it there would mean ignoring the cap without any usage to compare, and that is not part of this problem.

The loading step is now needed in the same form by onResume and by the click handler, so I put it in a small private function, and the end of loading goes into another one used by both lambdas. Both stay private, and create and the internal members keep their signatures. The header comment and the comment above footerSpacer have to change as well, because the spacer will no longer appear only together with the usage row.

A test should hold back the answer of the lookup and pin four cases. Success at 2 of 3 without a press enables the button and shows the row. Success at 3 of 3 disables the button and shows the row. Failure hides the spinner, keeps the row hidden and calls errorCallback once. Success or failure after a press leaves the button disabled and the spinner visible, and a following resume lets the next answer apply again.

@@ -5,7 +5,8 @@
  * Serializable values. The input handlers write straight into that single LiveBroadcast instance,
  * so it collects the user's choices. onSetupComponents assigns the lateinit footer fields that
  * onResume reads. Each resume then reloads usage and enables the go-live button only while boosts
- * used are below the cap.
+ * used are below the cap. A failed reload ends the footer's loading state without a usage row. A
+ * reload that ends after a go-live press leaves the button and the spinner as the press set them.
  */
 package com.syrino.android.features.live.views.fragments
 
@@ -83,6 +84,12 @@
   internal val goLiveButton = LegacyButtonComponent(LegacyButtonModel())
 
   /**
+   * True from a press of goLiveButton until the next resume. Meanwhile the press owns the button
+   * and the spinner, so a usage lookup that ends late must not reset them.
+   */
+  private var goLivePressed = false
+
+  /**
    * All four are assigned in onSetupComponents. Reading them earlier, for example from onResume
    * before setup, throws UninitializedPropertyAccessException.
    */
@@ -94,19 +101,17 @@
   override fun onResume() {
     super.onResume()
     // Every resume resets the footer to its loading state: usage row hidden, spinner visible,
-    // bottom spacer hidden until usage arrives.
-    engagementBoostContainer.model.gone()
-    engagementBoostSpinner.model.show()
+    // bottom spacer hidden until the lookup ends.
+    goLivePressed = false
+    showBoostsLoading()
     footerSpacer.model.gone()
-    // The first lambda handles success. On failure only errorCallback runs, so the spinner stays
-    // visible and the usage row stays hidden.
+    // The first lambda handles success, the second one failure. Either of them ends the loading
+    // state, unless the go-live button has been pressed in the meantime.
     LiveSpace.getUsage(
       this,
       { usage ->
-        engagementBoostSpinner.model.gone()
-        engagementBoostContainer.model.show()
         // The template takes used boosts and the cap. The model is marked dirty after its text
-        // changes.
+        // changes. This happens even after a press, so the row is correct if it is shown again.
         engagementBoostText.model.setText(
           getString(
             R.string.live_engagement_boosts_usage_template,
@@ -114,13 +119,41 @@
             usage.engagementBoostsCapAmount
           )
         ).markDirty()
-        // For example, 2 used of a cap of 3 enables the button, while 3 of 3 (or more) disables
-        // it. This also re-enables a button disabled by an earlier press.
-        goLiveButton.model.markEnabled(usage.engagementBoosts < usage.engagementBoostsCapAmount)
-        footerSpacer.model.show()
+        if (!goLivePressed) {
+          // For example, 2 used of a cap of 3 enables the button, while 3 of 3 (or more) disables
+          // it. This also re-enables a button disabled by a press before this resume.
+          goLiveButton.model.markEnabled(usage.engagementBoosts < usage.engagementBoostsCapAmount)
+        }
+        endBoostsLoading(showUsage = true)
       },
-      { errorCallback.accept(it) }
-    )
+      {
+        // Without usage there is nothing to compare with the cap, so the button keeps its state.
+        endBoostsLoading(showUsage = false)
+        errorCallback.accept(it)
+      }
+    )
+  }
+
+  /**
+   * Swaps the usage row for the spinner.
+   */
+  private fun showBoostsLoading() {
+    engagementBoostContainer.model.gone()
+    engagementBoostSpinner.model.show()
+  }
+
+  /**
+   * Called when a usage lookup ends. The usage row is shown only if the lookup succeeded. After a
+   * go-live press the spinner stays, because it then stands for the press and not for the lookup.
+   */
+  private fun endBoostsLoading(showUsage: Boolean) {
+    footerSpacer.model.show()
+    if (goLivePressed) return
+
+    engagementBoostSpinner.model.gone()
+    if (showUsage) {
+      engagementBoostContainer.model.show()
+    }
   }
 
   override fun onSetupComponents() {
@@ -259,8 +292,8 @@
             // Disables itself so further taps do nothing until onResume re-enables it from fresh
             // usage. The usage row is swapped for the spinner at the same time.
             markEnabled(false)
-            engagementBoostContainer.model.gone()
-            engagementBoostSpinner.model.show()
+            goLivePressed = true
+            showBoostsLoading()
             // The rest of the press is delegated to ConsumerDispatcher, which receives the button
             // model and this fragment.
             app.handlers3.ConsumerDispatcher(4, this, this@ReadyToGoFragment).accept(this)
@@ -320,7 +353,7 @@
       }
     )
 
-    // Hidden during loading and shown together with the usage row.
+    // Hidden by each resume and shown once the usage lookup ends, whether or not it succeeded.
     footerSpacer = DividerComponent.spaceDivider(R.dimen.pixel_36dp)
     addFooterComponent(footerSpacer)
   }
